The station list built from an origin's routes can contain the same destination twice, and can offer the origin as its own destination. Neither is a sensible choice when picking a flight. Each route destination should be offered once, and the origin never.

getStationListFromRoute walks station.routes and, for each route, adds every known station with the same code. Nothing checks whether a code has already been handled, so a repeated route repeats its station. Nothing compares the code with station.code either, so a route that points back at the origin adds the origin. The fallback has the second problem in a more common form: when no route matches, it adds all of stationRepository.stations, which normally includes the origin. The search fragment assigns this result to a value called destinations, so these entries probably reach the destination picker.

I reduce the routes to a list of distinct codes without the origin's code before the matching loop, and filter the fallback by the same rule. Calling distinct on the finished list is the shorter alternative, but it depends on how Station defines equality and would not remove the origin. Working on codes uses the comparison the loop already makes. Because distinct keeps the first occurrence, destinations stay in route order.

Take known stations A, B and C with origin A. Routes B, C, B give B, C, B today and will give B, C. With no routes, the result is A, B, C today and will be B, C. If the only route is A itself, today's result is just A. With the new rule no route code remains, so the fallback supplies B and C.

The one new outcome to watch is an origin that is the only known station: the list is then empty, where today it holds that origin. I accept this because there is nowhere to fly, but the picker's handling of an empty list still has to be checked. The comments on the duplicate behaviour and on the fallback both become false, so they change too. Tests should pin down the repeated route, the route back to the origin, the fallback without the origin, and the preserved route order.

@@ -94,22 +94,27 @@
     }
 
     /**
-     * Keeps each known station whose code matches one of the origin's routes, in route order, so a
-     * route listed twice adds its station twice.
+     * Keeps each known station whose code matches one of the origin's routes, in route order. A
+     * route listed twice counts once, and a route back to the origin is ignored, so the origin is
+     * never offered as its own destination.
      */
     fun getStationListFromRoute(station: Station): ArrayList<Station> {
         val stationListFromRoute = arrayListOf<Station>()
-        station.routes.forEach { route ->
+        val routeCodes = station.routes
+            .map { it.code }
+            .filter { it != station.code }
+            .distinct()
+        routeCodes.forEach { code ->
             stationRepository.stations.forEach { sta ->
-                if (route.code == sta.code) {
+                if (code == sta.code) {
                     stationListFromRoute.add(sta)
                 }
             }
         }
-        // An origin with no matching routes gets every station, so the picker is not left empty
-        // while stations exist.
+        // An origin with no matching routes gets every other station, so the picker is not left
+        // empty while there is a station besides the origin.
         if (stationListFromRoute.isEmpty()) {
-            stationListFromRoute.addAll(stationRepository.stations)
+            stationListFromRoute.addAll(stationRepository.stations.filter { it.code != station.code })
         }
         return stationListFromRoute
     }
